When a second pick-up event arrives while the item check dialog is still open, a second dialog appears on top of the first. The fragment then only knows the newer dialog, so nothing can close the older one, and a courier can still confirm the pick-up from it. Only one item check dialog should be open at a time, and it should belong to the latest event. The confirm step should also be readable separately from the code that builds the dialog.

Each pick-up event calls `DialogUtils.showOrderDetailDialog` and stores the result in `mFragment.pickUpDialog`. Nothing looks at what that field held before. If a dialog is still open when the next event comes, the field is overwritten and the fragment loses its only handle on the older dialog, which stays on screen. The confirm callback makes this worse, because it dismisses whatever the field holds at that moment and not necessarily the dialog that was confirmed.

Take two events with bodies A and B and `takeMealPictureFlag` false. Under the present lines dialog 1 opens, then dialog 2 opens over it and the field points at dialog 2. Confirming dialog 2 dismisses it and calls `pickupOrder` with B, which uncovers dialog 1. Confirming dialog 1 dismisses dialog 2 again, calls `pickupOrder` with A, and leaves dialog 1 open. Under the new lines the second event dismisses dialog 1 before dialog 2 is shown. Confirming dialog 2 then closes the only open dialog and sends B once.

With the flag true, confirming calls `uploadImage`, and the comment beside the field says that the upload success observer dismisses the dialog later. That observer can only reach the dialog in the field, so an older dialog survives there too. Closing the previous dialog before the field is overwritten covers both cases, because the field and the screen then agree again.

I considered ignoring a new event while a dialog is open. However, each event carries its own `orderBody`, and ignoring the event would keep an older body behind the confirm button, so replacing the dialog is the better choice. I also considered letting each confirm callback hold its own dialog. That would make dialog 1 close correctly, but the two dialogs would still be stacked and both bodies could still be sent. The cost of replacing is that anything the user has already done in the older dialog is given up, which I accept because the newer event supersedes it.

Closing now happens in two situations, so I put it in `closeDialog`, and I move the confirm decision out of the argument list into `confirmPickUp`. The order of its steps stays the same: with photos required it only starts the upload, and otherwise it closes the dialog and then sends the pick-up. On the first event the field is presumably null, and the safe call does nothing. If the user has already closed the earlier dialog, the field may still hold it. The helper probably returns a platform `Dialog`, for which a repeated `dismiss` is harmless, but the return type should be checked.

A test should send two events and check that the first dialog is dismissed before the second is shown, that the field holds the second, and that confirming sends only the second body. A second case with photos required should check that confirming calls `uploadImage` and neither dismisses the dialog nor calls `pickupOrder` directly. One more thing to check is `photoAdapter`: it is only assigned when a picture is tapped, so after a replacement it may still belong to the closed dialog until the next tap. This is already possible today when a second dialog opens, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Handles the pick-up event by showing the item check dialog, built from a stored photo flag and
  * the view model's current order detail. Tapping an item picture stores the dialog's adapter on
  * the fragment and forwards the click. Confirming either starts the photo upload or, when photos
- * are not required, dismisses the dialog and sends the pick-up.
+ * are not required, dismisses the dialog and sends the pick-up. Only one dialog is open at a
+ * time: a further pick-up event closes the previous dialog before it shows its own.
  */
 package io.delivery.app.ui.fragments.orderdetail
 
@@ -24,6 +25,9 @@
             val totalAmount = detailModel.orderDetailForUser?.orderDetailForUser?.commodity?.totalPrice?.amount.toString()
             val takeMealRandomFlag = detailModel.orderDetailForUser?.orderDetailForUser?.takeMealRandomFlag ?: false
             val storeRandom = detailModel.orderDetailForUser?.orderDetailForUser?.storeRandom ?: ""
+            // The fragment holds a single dialog, so an earlier one could no longer be closed once
+            // the new one takes its place.
+            closeDialog()
             // The dialog is kept on the fragment so the upload success observer can dismiss it
             // later.
             mFragment.pickUpDialog = DialogUtils.showOrderDetailDialog(
@@ -32,17 +36,25 @@
                     mFragment.photoAdapter = pictureAdapter
                     mFragment.onItemPictureListener(adapterView, view, position)
                 },
-                {
-                    // When photos are required, the pick-up is sent by the upload success
-                    // observer, which attaches the photo URLs first.
-                    if (takeMealPictureFlag) {
-                        mFragment.uploadImage()
-                    } else {
-                        mFragment.pickUpDialog?.dismiss()
-                        detailModel.pickupOrder(orderBody)
-                    }
-                })
+                { confirmPickUp(orderBody, takeMealPictureFlag) })
         }
+    }
+
+    /** Runs when the user confirms the items of the order in [orderBody]. */
+    private fun confirmPickUp(orderBody: OrderStatusBody, photosRequired: Boolean) {
+        // When photos are required, the pick-up is sent by the upload success observer, which
+        // attaches the photo URLs first.
+        if (photosRequired) {
+            mFragment.uploadImage()
+        } else {
+            closeDialog()
+            detailModel.pickupOrder(orderBody)
+        }
+    }
+
+    /** Closes the item check dialog the fragment holds, if there is one. */
+    private fun closeDialog() {
+        mFragment.pickUpDialog?.dismiss()
     }
 
 }
